The stock event enum only turns a stored event code into a display label. Nothing says whether an event adds to stock or takes from it. Code that needs that has to compare against individual constants, for example checking for DirectEntry versus DirectOutput. There is no way to classify a raw stored code, because the code-to-constant lookup is private.

I want each event type to say whether it is an entry, an output or a loss. A stored code should also give its stock direction: add, take away or neutral. Unknown codes and null should stay neutral rather than being guessed.

The enum groups its codes by range. Entries are 0 to 3, outputs are 10 to 14 and losses are 20 to 22, with UNDEFINED at -1. That grouping lives only in the comments and in the order of the constants. Its public surface is GetStockEventTypeText, which resolves a code to a localized label, and GetText, which is unrelated to events. The private GetStockEventType does the resolution, returning null for null and UNDEFINED for anything it does not list. The per-constant getType just boxes the code.

The gap is semantic. The fragment that posts barcode stock events chooses between DirectEntry and DirectOutput by comparing stockIn and stockOut. It then branches on equals checks against those two constants. That works while only two kinds are in play. Any code holding an arbitrary event, such as the adapter that reads event.getType() from stored events, has nothing to ask. If it wants to know whether a row raised or lowered stock, it must rebuild the ranges itself.

I want the classification to live next to the constants. Each constant gets isEntry, isOutput and isLoss. A getSign method turns those into 1 for entries, -1 for outputs and losses, and 0 for UNDEFINED. For stored codes, a public static GetStockEventSign resolves the code through the existing private GetStockEventType and returns the constant's sign. It returns 0 when the lookup gives null.

One alternative is to make GetStockEventType public. That would hand callers its null return and UNDEFINED directly, so each caller would need both checks. The doc comment also describes the lookup as private by design. I keep it private and only widen that comment, since GetStockEventSign now goes through it as well.

Another tempting route is integer range arithmetic on the code, such as treating anything from 0 to 9 as an entry. That would quietly classify unlisted codes like 5 as entries, even though GetStockEventTypeText gives them no label. I compare against the constants themselves, so only listed codes are classified and UNDEFINED falls into no group.

Some examples. Today a stored 11 can only become the invoice output label. With the new method, GetStockEventSign(11) resolves to InvoiceOutput, isOutput is true, and the result is -1. GetStockEventSign(21) resolves to CountryLoss and also gives -1, so losses reduce stock like outputs. GetStockEventSign(3) gives DifferenceEntry and 1. GetStockEventSign(5) and GetStockEventSign(-1) both resolve to UNDEFINED and give 0. GetStockEventSign(null) gets null back from the lookup and returns 0 instead of throwing. On the constants, DirectEntry.getSign() is 1 and DirectOutput.getSign() is -1. The fragment could use these instead of its equals checks, though I am not changing callers here.

Nothing existing changes behaviour. GetStockEventTypeText, GetText and getType keep their lines, and the enum constants and their codes stay as they are, so stored data is unaffected. The header comment gains a sentence describing the classification. The comment on the private lookup now names both public entry points, because it would otherwise claim that GetStockEventTypeText is the only way in.

A test should check that each listed constant answers true for exactly one of isEntry, isOutput and isLoss, and that UNDEFINED answers false for all three. It should check that GetStockEventSign gives 1 for 0 and 3, and -1 for 10, 14, 20 and 22. It should give 0 for 4, 9, 15, -1 and null. A guard test that every constant other than UNDEFINED has a nonzero sign would catch a future constant being added without being placed in a group.

@@ -3,7 +3,9 @@
  * losses 20 to 22. GetStockEventTypeText turns a stored code into a localized label. It first
  * resolves the constant through the private GetStockEventType, then reads the string resource
  * through APP.Resource. GetText is not tied to event codes: it maps 0 to 2 to the stock type
- * sentence strings, mirroring StockType.GetText(Integer).
+ * sentence strings, mirroring StockType.GetText(Integer). Each constant also reports its group
+ * through isEntry, isOutput and isLoss, and GetStockEventSign gives the stock direction of a
+ * stored code: 1 for entries, -1 for outputs and losses, 0 otherwise.
  */
 package enums;
 
@@ -37,8 +39,34 @@
     }
 
     /**
-     * This lookup is private, so callers go through GetStockEventTypeText. Unknown codes give
-     * UNDEFINED, and only null gives null.
+     * True for the entry codes 0 to 3, which add to stock.
+     */
+    public boolean isEntry()
+    {
+        return this == DirectEntry || this == InvoiceEntry
+            || this == ProductionEntry || this == DifferenceEntry;
+    }
+
+    /**
+     * True for the output codes 10 to 14, which take from stock.
+     */
+    public boolean isOutput()
+    {
+        return this == DirectOutput || this == InvoiceOutput || this == SessionOutput
+            || this == ProductionOutput || this == DifferenceOutput;
+    }
+
+    /**
+     * True for the loss codes 20 to 22, which also take from stock.
+     */
+    public boolean isLoss()
+    {
+        return this == GeneralLoss || this == CountryLoss || this == ProductionLoss;
+    }
+
+    /**
+     * This lookup is private, so callers go through GetStockEventTypeText or GetStockEventSign.
+     * Unknown codes give UNDEFINED, and only null gives null.
      */
     private static StockEventType GetStockEventType(Integer type)
     {
@@ -64,6 +92,20 @@
 
             default: return UNDEFINED;
         }
+    }
+
+    /**
+     * Gives the direction a stored code moves stock: 1 for entries, -1 for outputs and
+     * losses, and 0 for null or any code outside the listed ranges.
+     */
+    public static int GetStockEventSign(Integer type)
+    {
+        StockEventType stockEventType = GetStockEventType(type);
+
+        if (stockEventType == null)
+            return 0;
+
+        return stockEventType.getSign();
     }
 
     /**
@@ -132,6 +174,18 @@
     }
 
     /**
+     * 1 for entries, -1 for outputs and losses, 0 for UNDEFINED.
+     */
+    public int getSign()
+    {
+        if (isEntry())
+            return 1;
+        if (isOutput() || isLoss())
+            return -1;
+        return 0;
+    }
+
+    /**
      * Auto-boxes the int code into an Integer.
      */
     public Integer getType() { return type; }
